When a plist data parses but its native prepare step fails, the load reports failure yet keeps the unprepared handle on the data. Every later load then returns success without trying again, and a later apply switches on a configuration that never prepared. A group of plist data also cannot be loaded as one unit: if one entry fails, the entries loaded before it stay loaded. A failed load should leave nothing native behind, so it can be retried cleanly. Loading a whole list should either succeed completely or undo what it loaded.

Today loadPlistData has three outcomes. If the data already carries a native handle, it logs "already loaded" and returns true. If parseConfiguration returns null, it returns false and stores nothing. Otherwise it calls prepare() on the new handle, stores the handle with setPlistData whatever prepare() returned, and returns that result. The inline comment says this outright: the handle is stored even when prepare() returns false, so a second load returns true without retrying.

That is where the weakness lies. A prepare failure gives the caller false, but the plist data now looks loaded. ApplyAction and ReplaceAction both call loadPlistData and later applyPlistData on their data. applyPlistData only checks that getPlistData() is non-null, so it calls setApply(true), possibly playBGM(), and refresh() on a handle that never prepared. A retry cannot help either, because the early "already loaded" branch returns true before anything is parsed. The native configuration also lives in the kernel until some delete reaches it, and deleteNativePlistData skips any data that is not enabled.

The fix for a single entry is simple. When prepare() returns false, the new handle goes straight back to the kernel through nativeBlink.deleteConfiguration and is never passed to setPlistData. The data keeps a null handle, loadPlistData returns false, and the next call parses and prepares from scratch. Nothing needs stopping at that point, because the handle was never applied and its music was never started. I also skip plistData.release(), because the data never received the handle. I add a warning in both failure branches, the null parse and the failed prepare, so the two cases can be told apart in the log. This is part of making a failed load diagnosable, not general logging.

Example: data A whose configuration parses but fails prepare. Now the first load returns false and stores the handle. The second load logs "already loaded" and returns true. A following applyPlistData(A) enables the unprepared handle. After the change, the first load returns false, deletes the handle and leaves A.getPlistData() null. The second load parses and prepares again. If that load also fails, applyPlistData(A) logs its existing "already deleted" warning and returns without enabling anything. Callers will notice this: an unprepared configuration is no longer applied. The task asks for exactly that.

One more thing must hold. ParamPlistData adjusts rgba and opacity before parsing, and that still runs on every attempt. Copying the custom colour again gives the same values. Raising an opacity of 0 to 1 leaves 1 as 1 on a second pass. So a retry changes none of those values.

The second half of the need concerns lists. Every action works on a list of plist data, yet the base class only offers per-entry steps. A subclass that loads entries in a loop and stops at the first failure leaves the earlier entries loaded, holding kernel configurations the caller did not ask to keep alone. I add a package-level loadPlistDataList next to loadPlistData. It walks the list, skips null entries, and remembers only the entries that had no handle before it loaded them. If any load fails, it undoes those remembered entries in reverse order and returns false. If all succeed, it returns true. A null or empty list counts as success, checked with the same CollectionUtils.isNullOrEmpty that isEmpty uses.

Only entries this call created are undone. An entry that was already loaded before the call was presumably loaded and maybe applied by an earlier action, and rolling it back would tear down state the call does not own. The failing entry needs no undo either. After the change to loadPlistData, a failed entry holds no handle, whether parsing returned null or prepare failed.

Example: the list [A, B, C], where A already holds a handle, B loads fine, and C fails to parse. Load returns true for A, which is not remembered, and true for B, which is. C returns false. The rollback then stops B's music if it has any, releases B, deletes B's configuration and clears B's handle. The method returns false, with A untouched and B and C unloaded. With [B, C] where both succeed, both keep their handles and the method returns true.

I considered running the rollback through deleteNativePlistData, but its enabled check gets in the way. That method refuses to delete disabled data, and ApplyAction and ReplaceAction set that flag in their apply on purpose. During a rollback the flag does not matter, because the handles came from the failed load itself and nothing else refers to them yet. So I factor out the stop-music, release and delete-configuration steps into a private helper. deleteNativePlistData keeps its null and enabled checks, its warnings and its order, and calls the helper. The rollback calls the same helper without the enabled check. This keeps a single place that decides how a native configuration is torn down.

After the helper runs, the rollback sets the data's handle to null. deleteNativePlistData logs "already deleted" when it finds no handle, which suggests release() probably clears it already, but I still have to check that. Setting null explicitly guarantees that a rolled-back entry behaves like one that was never loaded, so a later loadPlistData parses it again instead of returning true on a deleted handle. I do not add the same clearing to deleteNativePlistData, so the existing delete path behaves exactly as before.

The callers keep compiling and behaving as before in every other respect. loadPlistData keeps its signature and its "already loaded" branch. applyPlistData is untouched. The new list method is an addition that subclasses can adopt later. The header comment at the top of the file needs a sentence on the new load behaviour, and the inline comment about the stored handle becomes false and must be replaced.

Tests should pin down four things. First, a failed prepare returns false, calls deleteConfiguration on that handle once, and leaves getPlistData() null, and a second load calls the parser again. Second, a null parse still returns false without calling deleteConfiguration. Third, a list load whose third entry fails deletes only the handles created for earlier entries, in reverse order, including disabled ones, and leaves pre-loaded entries alone. Fourth, an empty or null list returns true without touching the kernel.

@@ -5,6 +5,8 @@
  * music and refreshes the data. deleteNativePlistData stops the music, releases the data and
  * deletes the handle. The enabled flag set in each subclass's apply decides whether a later delete
  * goes ahead, so apply on the material list comes before the native passes.
+ * A load that fails leaves no native handle behind, so it can simply be retried. loadPlistDataList
+ * loads a whole list as one unit and, if any entry fails, deletes again every handle it created.
  */
 package com.lanredor.makeup.library.arcorekit.edit.ar.a.a;
 
@@ -19,6 +21,7 @@
 import com.lanredor.mtlab.arkernelinterface.core.ARKernelInterfaceJNI;
 import com.lanredor.mtlab.arkernelinterface.core.ARKernelPlistDataInterfaceJNI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,13 +100,49 @@
                 mouthType
         );
         if (nativePlistData == null) {
+            ARCoreKitLog.warning(TAG, "loadPlistData()... [" + plistData + "] parse failed.");
             return false;
         }
-        // The handle is stored even when prepare() returns false, so a second load returns true
-        // without retrying.
-        boolean result = nativePlistData.prepare();
+        // A handle that fails to prepare is deleted at once and not stored, so the plist data stays
+        // unloaded and the next load parses and prepares it again.
+        if (!nativePlistData.prepare()) {
+            ARCoreKitLog.warning(TAG, "loadPlistData()... [" + plistData + "] prepare failed.");
+            nativeBlink.deleteConfiguration(nativePlistData);
+            return false;
+        }
         plistData.setPlistData(nativePlistData);
-        return result;
+        return true;
+    }
+
+    /**
+     * Loads every entry of {@code plistDataList} as one unit. Entries that already carry a native
+     * handle are left as they are. If any entry fails to parse or prepare, every handle created by
+     * this call is deleted again, so the list is back in the state it had before the call and the
+     * whole load can be retried.
+     *
+     * @return true if every entry is loaded, false if the load was rolled back.
+     */
+    boolean loadPlistDataList(ARKernelInterfaceJNI nativeBlink, List<PlistDataBase> plistDataList) {
+        if (CollectionUtils.isNullOrEmpty(plistDataList)) {
+            return true;
+        }
+        List<PlistDataBase> loadedByThisCall = new ArrayList<>();
+        for (PlistDataBase plistData : plistDataList) {
+            if (plistData == null) {
+                continue;
+            }
+            boolean alreadyLoaded = plistData.getPlistData() != null;
+            if (!loadPlistData(nativeBlink, plistData)) {
+                ARCoreKitLog.warning(TAG, "loadPlistDataList()... [" + plistData + "] failed, rolling back "
+                        + loadedByThisCall.size() + " loaded.");
+                rollbackPlistData(nativeBlink, loadedByThisCall);
+                return false;
+            }
+            if (!alreadyLoaded) {
+                loadedByThisCall.add(plistData);
+            }
+        }
+        return true;
     }
 
     void deleteNativePlistData(ARKernelInterfaceJNI nativeBlink, PlistDataBase plistData) {
@@ -120,6 +159,26 @@
             ARCoreKitLog.warning(TAG, "deleteNativePlistData()... [" + plistData + "] already deleted.");
             return;
         }
+        releaseNativePlistData(nativeBlink, plistData, nativePlistData);
+    }
+
+    private void rollbackPlistData(ARKernelInterfaceJNI nativeBlink, List<PlistDataBase> loadedPlistDataList) {
+        // Undo in reverse order of loading. The enabled flag is not consulted here: these handles were
+        // created by the failed load itself and nothing else holds them yet.
+        for (int i = loadedPlistDataList.size() - 1; i >= 0; i--) {
+            PlistDataBase plistData = loadedPlistDataList.get(i);
+            ARKernelPlistDataInterfaceJNI nativePlistData = plistData.getPlistData();
+            if (nativePlistData == null) {
+                continue;
+            }
+            releaseNativePlistData(nativeBlink, plistData, nativePlistData);
+            // Cleared so that the next load parses the data again instead of counting it as loaded.
+            plistData.setPlistData(null);
+        }
+    }
+
+    private void releaseNativePlistData(ARKernelInterfaceJNI nativeBlink, PlistDataBase plistData,
+                                        ARKernelPlistDataInterfaceJNI nativePlistData) {
         // The music is stopped and the data released before the kernel deletes the configuration.
         if (nativePlistData.hasBGM()) {
             nativePlistData.stopBGM();
